When fetching an article's stream URL fails with a recoverable error, the loader only emits a failed state and keeps no record of which article it was. A screen that wants to offer "try again" has to track the failed articles itself, which is awkward when several loads overlap. The loader should be able to repeat, on request, every load it reported as failed, in the order the failures arrived, and tell the caller whether there was anything to repeat. Articles that have since loaded, or whose failure only produced a toast, must not be fetched again. Existing loads must keep publishing as they do now.

On failure the callback publishes the article and then splits on the throwable. If it is non-null and `ErrorUtils.isRecoverable` accepts it, `errorState` receives `LoadState.FAILED`; otherwise a toast is shown. The recoverable branch is the one that invites another attempt, yet the value it emits carries no article. Once the callback returns, the loader itself holds nothing that says what to fetch again.

An observer could try to pair the failed state with the article published just before it. That pairing is fragile: another fetch may finish and publish its own article in between the failure and the moment the user presses a button. The callback knows exactly which article failed and why, so the record belongs there. I keep a `failedArticles` list in the loader and add a public `retryFailedLoads` that runs those articles through `loadStreamUrl` again. The results then come out through the same holders as a first load, and observers need no new handling.

I considered remembering only the last failed article, which would be a single field. Nothing in `loadStreamUrl` prevents a second call while the first is in flight, so two articles can fail one after the other, and a single field would silently drop the first. I also considered attaching the article to the error event, but `LoadState.FAILED` is what observers handle today, and changing the event would push work onto every one of them.

The list is searched by reference. The success path calls `article.setStreamUrl(url)` on the very object the caller passed in, so an article's contents change while it may be held here. If its equality or hash depends on the stream URL, a hash set could lose track of it, and an equality match could drop a different article with the same contents. The lists should be short, so a plain iterator walk is enough. It also avoids `removeIf`, which older Android API levels do not have.

Take an article A whose fetch fails with an `IOException`, and suppose `isRecoverable` accepts it. Under the present lines A is published, `FAILED` goes out, and that is the end of it. Under the new lines the list becomes [A] before `FAILED` goes out. A call to `retryFailedLoads` then empties the list, fetches A again and returns true. If that fetch succeeds, A is published with its URL and the list stays empty, so a further call returns false and touches nothing. With a null throwable the toast appears exactly as now, the list stays empty and a retry returns false.

Ordering matters in two spots. The article is recorded before `FAILED` is emitted, because an observer might retry directly from the event and would otherwise find nothing. Inside `retryFailedLoads` the loop runs over a copy, with the list cleared first: a source that answers immediately would modify the list during iteration, and an article that fails again at once should wait for the next request instead of being picked up in the same pass. An observer that retries unconditionally on every `FAILED` can still keep itself going; that policy is for the screen to decide.

Overlapping fetches of the same article need care as well. A fresh `loadStreamUrl` call forgets any earlier failure, since its own outcome now decides. That does not cover two fetches already in flight where one fails and the other then succeeds, so the success path forgets the article too. If the same article fails twice, it is kept once and moves to its latest position, so one retry never fetches it twice.

When the loader is cleared, the list is emptied after `source.cancel()`, not before, because cancelling may itself report failures to the callback. I use no locking: the callback already shows a toast and sets holder values directly, so it probably runs on the main thread, where a retry would also come from. One thing still has to be checked: a retry can start several fetches back to back, which relies on `StreamUrlSource` letting them run side by side, just as repeated `loadStreamUrl` calls already do.

Tests with a fake source should pin down that two recoverable failures, A then B, are fetched again in that order and that the call returns true. They should also check that a retry with nothing recorded returns false without fetching, that a toast-only failure is not retried, and that an article which succeeds after failing is left out. A fake that fails synchronously is worth adding: one retry call should fetch each article once and leave it recorded for the next. A last case should clear the loader and confirm that a retry then finds nothing.

@@ -16,11 +16,18 @@
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ArticleStreamLoader extends ArticleLoaderBase {
     private final ValueHolder<MediaArticle> articleResult;
     private final EventHolder<LoadState> errorState;
 
     private final StreamUrlSource source;
+    // Articles reported as LoadState.FAILED and not loaded since, in the order they failed. They are
+    // matched by reference because their contents change while they are held here.
+    private final List<MediaArticle> failedArticles = new ArrayList<>();
 
     public ArticleStreamLoader(StreamUrlSource streamUrlSource) {
         Intrinsics.checkNotNull(streamUrlSource, "");
@@ -45,6 +52,8 @@
      */
     public final void loadStreamUrl(@NonNull final MediaArticle article) {
         Intrinsics.checkNotNull(article, "");
+        // The new fetch decides this article's outcome, so an earlier failure no longer counts.
+        forgetFailure(article);
 
         source.fetchStreamUrl(article, new StreamUrlSource.Callback<String>() {
             @Override
@@ -57,6 +66,8 @@
                 // The URL is set before publishing so observers never receive this article without
                 // its result applied.
                 article.setStreamUrl(url);
+                // An overlapping fetch of the same article may have failed before this one succeeded.
+                forgetFailure(article);
                 getArticleResult().setValue(article);
             }
 
@@ -69,6 +80,8 @@
                 // A null throwable, or one ErrorUtils.isRecoverable rejects, falls through to the
                 // toast instead of the FAILED event.
                 if (throwable != null && ErrorUtils.isRecoverable(throwable)) {
+                    // Recorded before the event goes out, so an observer can retry straight from it.
+                    rememberFailure(article);
                     getErrorState().setValue(LoadState.FAILED);
                 } else {
                     Toast.makeText(AppContexts.get(), AppContexts.get().getString(R.string.main_error_article_message),
@@ -78,11 +91,50 @@
         });
     }
 
+    /**
+     * Fetches again every article whose failure was emitted as LoadState.FAILED, in the order the
+     * failures arrived. Results are published as for a first load. Failures shown only as a toast
+     * are not retried.
+     *
+     * @return true if at least one article is fetched again, false if there was nothing to retry
+     */
+    public final boolean retryFailedLoads() {
+        if (failedArticles.isEmpty()) {
+            return false;
+        }
+        // The loop runs over a copy: a source that answers at once changes failedArticles, and an
+        // article that fails again has to wait for the next call.
+        List<MediaArticle> articles = new ArrayList<>(failedArticles);
+        failedArticles.clear();
+        for (MediaArticle article : articles) {
+            loadStreamUrl(article);
+        }
+        return true;
+    }
+
+    private void rememberFailure(MediaArticle article) {
+        // An article that fails twice is kept once, at its latest position.
+        forgetFailure(article);
+        failedArticles.add(article);
+    }
+
+    private void forgetFailure(MediaArticle article) {
+        Iterator<MediaArticle> iterator = failedArticles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == article) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
 
         // Cancels any fetch still in flight after the base cleanup runs.
         source.cancel();
+        // Emptied last, because cancelling may itself report failures.
+        failedArticles.clear();
     }
 }
